The job-flow components build their Dictionary and JobParameters records by turning each entry or parameter name into a field name, replacing illegal characters with underscores. Different names can end up as the same field name, for example a dictionary entry "a-b" next to "a_b", or parameters "x.y" and "x-y". The record then holds two fields with one name, which mappings cannot tell apart. Every field of such a record should get its own name. Names that are already valid should stay exactly as they are, so existing mappings keep working, and the label must still point to the original entry.

Today createMetadataFromDictionary and createMetadataFromGraphParameters both build fields the same way. For every name they call toFieldName(name), which replaces anything outside letters, digits and underscore with "_" and puts a leading "_" in front of a name that is empty or starts with a digit. The original name goes into the field label. The populate methods later find the entry through getLabelOrName, so the label is the real link between field and entry. The field name only has to be something a mapping can write.

That mapping from name to field name is not injective. "a-b", "a.b" and "a_b" all become "a_b". "1st" becomes "_1st", which is also the field name of a parameter literally called "_1st". Graph parameters with dots in their names are common, and a dotted name sits right next to an underscored one. Nothing checks the names already taken, so addField is called twice with the same name. The result is metadata that is probably rejected when it is checked. Even if it is not, a CTL mapping that writes $out.a_b can only ever reach one of the two fields. The label-based population still works, but the user cannot address the second field at all.

The fix belongs in this class because it owns the naming scheme. Both builders need it, so I want one helper that takes the whole list of names for a record and returns the field name for each, all distinct. Returning a LinkedHashMap keyed by the original name keeps the order the caller gave. Each builder then just walks that map. The dictionary builder keeps the order of dictionary.getKeys() filtered by isInput or isOutput. The parameter builder keeps the sorted order it gets from the TreeSet today. So field order does not change for anyone.

A simple way would be a running Set of used names while adding fields, with a suffix added on a clash. That makes the result depend on iteration order. With entries "a-b" and "a_b", if "a-b" comes first it takes "a_b", and the entry that is really called "a_b" gets pushed to "a_b_2". That is backwards. A user who has an entry named a_b writes $out.a_b in the mapping and expects it to mean that entry. So the helper works in two passes. The first pass reserves every name that toFieldName leaves unchanged, because those are already valid and must keep their exact field name. The second pass gives every other name its converted base. If that base is already taken, it appends "_2", "_3" and so on until it finds a free one.

Because the exact names are reserved before any converted name is placed, a suffixed candidate can never take a name that a later entry needs verbatim. A converted base such as "x_y_2" is checked against the same set, so it cannot collide with an entry literally named "x_y_2" either. In that case it moves on to "x_y_3". The loop always ends, because each suffix is a new string and the set is finite.

The old single-argument toFieldName stays as it is, package-private. TrackingMetadataToolkit calls it directly for each tracking key and must keep compiling and getting the same string. The new helper is also package-private and static. That matches toFieldName and lets a test in the same package call it directly. The small suffix routine is private, since nobody else needs it.

Take a dictionary with output entries "a-b" and "a_b", and suppose getKeys yields "a-b" first. Today the Dictionary metadata gets two fields, both named "a_b", with labels "a-b" and "a_b". After the change the first pass reserves "a_b" for the entry "a_b". The second pass gives "a-b" the base "a_b", finds it taken, and gives it "a_b_2". The fields come out in the same order as before: "a_b_2" labelled "a-b", then "a_b" labelled "a_b".

For parameters "x.y" and "x-y", the TreeSet order puts "x-y" before "x.y" because '-' sorts before '.'. Neither name is valid as is. Today both fields are named "x_y". Afterwards "x-y" becomes "x_y" and "x.y" becomes "x_y_2", both with their original names as labels. A parameter pair "1st" and "_1st" gives "_1st" for the literal "_1st" and "_1st_2" for "1st". Today both would be named "_1st".

When all names are valid and distinct, which should be the normal case, the first pass reserves every one. The second pass finds each already assigned, and the metadata is field for field what it is today. This matters for the uses I know of. ExecuteGraph builds JobParameters and outputDictionary records from these builders, and Terminate builds the output dictionary record. Their mappings were written against the current field names, so nothing changes for graphs that never had a clash.

The populate methods need no change. They read getLabelOrName on each field, and the label still holds the original entry or parameter name whatever suffix the field name got. populateRecordFromDictionary, populateDictionaryFromRecord, populateRecordFromGraphParameters and populateDictionaryRecordFromRunStatus therefore keep matching fields to entries exactly as before. The null return for an empty record also stays. It still depends on metadata.getNumFields() being zero, and that happens when the filtered list is empty.

The dictionary builder changes shape a little. It first collects the names that pass the isInput or isOutput filter into a list, then builds the fields from the helper's map. To get the type it looks the entry up again by its original name. This second getEntry call is cheap and saves carrying entries through the helper. Building the parameter list from the TreeSet into an ArrayList keeps the sorted order and gives the helper a Collection it can walk twice. The new imports are ArrayList, Collection, HashSet, LinkedHashMap, List and Set.

The class comment explains why labels exist. It should now also say that field names are unique within a record, and that a name that is already valid is kept unchanged. The javadoc of toFieldName stays accurate for the single-argument form, and the new helper gets its own comment describing the reservation and the suffixes.

A test should pin down the cases above: "a-b" with "a_b" gives "a_b_2" and "a_b" in input order. "x-y" with "x.y" gives "x_y" and "x_y_2". A name already in the reserved set is never renamed. A name set with no clashes maps every name to toFieldName(name). A literal "x_y_2" next to "x-y" and "x.y" should push the second converted name to "x_y_3". For the builders, a graph with clashing parameter names should give metadata whose field names are all distinct and whose labels are the original names. populateRecordFromGraphParameters should still fill each field from its own parameter, as the existing parameter test already does through the label.

@@ -1,8 +1,14 @@
 package com.welvatec.cloveretl.component.jobflow;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jetel.data.DataField;
@@ -24,8 +30,10 @@
 /**
  * Helpers shared by the job-flow components. The graph dictionary is exposed to mappings as a
  * record with one field per entry; the field's label holds the entry name, so the name can be
- * made a valid field name without losing the link to the entry. Graph parameters, output
- * dictionary values and tracking of a job run are exposed the same way.
+ * made a valid field name without losing the link to the entry. Field names are unique within a
+ * record: a name that is already a valid field name is kept as it is, and a converted name that
+ * would clash with another field gets a numeric suffix. Graph parameters, output dictionary values
+ * and tracking of a job run are exposed the same way.
  */
 public final class JobflowUtils {
 
@@ -38,18 +46,23 @@
 
 	/**
 	 * One field per dictionary entry marked as input (or as output when input is false), typed as
-	 * the entry. Returns null when the graph has no such entry.
+	 * the entry. Field names are unique, see toFieldNames. Returns null when the graph has no such
+	 * entry.
 	 */
 	public static DataRecordMetadata createMetadataFromDictionary(TransformationGraph graph, boolean input) {
 		Dictionary dictionary = graph.getDictionary();
-		DataRecordMetadata metadata = new DataRecordMetadata(DICTIONARY_METADATA_NAME);
+		List<String> names = new ArrayList<String>();
 		for (String name : dictionary.getKeys()) {
 			DictionaryEntry entry = dictionary.getEntry(name);
 			if (input ? entry.isInput() : entry.isOutput()) {
-				DataFieldMetadata field = new DataFieldMetadata(toFieldName(name), DataFieldType.fromName(entry.getType()), null);
-				field.setLabel(name);
-				metadata.addField(field);
-			}
+				names.add(name);
+			}
+		}
+		DataRecordMetadata metadata = new DataRecordMetadata(DICTIONARY_METADATA_NAME);
+		for (Map.Entry<String, String> name : toFieldNames(names).entrySet()) {
+			DataFieldMetadata field = new DataFieldMetadata(name.getValue(), DataFieldType.fromName(dictionary.getEntry(name.getKey()).getType()), null);
+			field.setLabel(name.getKey());
+			metadata.addField(field);
 		}
 		return metadata.getNumFields() > 0 ? metadata : null;
 	}
@@ -101,12 +114,16 @@
 		}
 	}
 
-	/** One string field per graph parameter, by name; the label is the parameter name. Null when there is none. */
+	/**
+	 * One string field per graph parameter, by name; the label is the parameter name. Field names are
+	 * unique, see toFieldNames. Null when there is none.
+	 */
 	public static DataRecordMetadata createMetadataFromGraphParameters(TransformationGraph graph) {
 		DataRecordMetadata metadata = new DataRecordMetadata(PARAMETERS_METADATA_NAME);
-		for (String name : new TreeSet<String>(graph.getGraphProperties().stringPropertyNames())) {
-			DataFieldMetadata field = new DataFieldMetadata(toFieldName(name), DataFieldType.STRING, null);
-			field.setLabel(name);
+		List<String> names = new ArrayList<String>(new TreeSet<String>(graph.getGraphProperties().stringPropertyNames()));
+		for (Map.Entry<String, String> name : toFieldNames(names).entrySet()) {
+			DataFieldMetadata field = new DataFieldMetadata(name.getValue(), DataFieldType.STRING, null);
+			field.setLabel(name.getKey());
 			metadata.addField(field);
 		}
 		return metadata.getNumFields() > 0 ? metadata : null;
@@ -199,4 +216,37 @@
 		String fieldName = name.replaceAll("[^A-Za-z0-9_]", "_");
 		return fieldName.isEmpty() || Character.isDigit(fieldName.charAt(0)) ? "_" + fieldName : fieldName;
 	}
+
+	/**
+	 * Distinct field names for the given names of one record, keyed by name in the given order. A
+	 * name that is already a valid field name keeps it; any other name gets toFieldName(name), or that
+	 * with the first free suffix _2, _3 and so on when another field already has it.
+	 */
+	static Map<String, String> toFieldNames(Collection<String> names) {
+		Set<String> usedNames = new HashSet<String>();
+		Map<String, String> reserved = new HashMap<String, String>();
+		for (String name : names) {
+			if (toFieldName(name).equals(name) && usedNames.add(name)) {
+				reserved.put(name, name);
+			}
+		}
+		Map<String, String> fieldNames = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String fieldName = reserved.get(name);
+			if (fieldName == null) {
+				fieldName = uniqueFieldName(toFieldName(name), usedNames);
+			}
+			fieldNames.put(name, fieldName);
+		}
+		return fieldNames;
+	}
+
+	/** baseName when it is free, otherwise baseName with the first free suffix _2, _3 and so on; the result is marked as used. */
+	private static String uniqueFieldName(String baseName, Set<String> usedNames) {
+		String fieldName = baseName;
+		for (int i = 2; !usedNames.add(fieldName); i++) {
+			fieldName = baseName + "_" + i;
+		}
+		return fieldName;
+	}
 }
